The loopback server in the API core test only knows three answers: 200 for /ok, 204 for /empty and 404 for everything else. So the tests can only show that a 404 becomes an Error carrying its status. Nothing shows that other failures such as 400, 401, 403, 500 and 503 keep their own status. Nothing shows that a 2xx other than 200 is treated as success with its body. Nothing shows that auth headers still go out when the call fails.

The test server should be able to answer with any chosen status through its path, and cases should cover these outcomes.

The handler in setUp maps the request path to a status with a fixed chain of ternaries. /ok gives 200, /empty gives 204, and anything else gives 404. The body follows the status: a JSON object with an id for 200, an error object for 404, and nothing otherwise. That covers the three branches the main test walks through, but it gives every failure status the same code. The only Error the suite ever sees is a NotFound.

That leaves a gap in what the graph's Retrofit wrapping is checked for. A converter or call adapter could map every non-2xx response to NotFound, or treat 401 and 500 alike, and no test would notice. Both of those are the statuses a client most often has to tell apart. The same holds on the success side. Only 200 with a body and 204 without one are exercised, so a wrapper that accepted just 200 as success would pass too.

The smallest lever is the server itself. Adding a named route per status would grow the ternary chain for every case and keep the mapping scattered. I prefer one generic route, /status/<code>, that answers with whatever number follows the prefix. The new cases can then pick statuses freely without touching the handler again. /ok and /empty stay as they are, since the existing test and the no-network test use them.

I parse the code in a small static helper next to url(). It returns 404 for any path without the /status/ prefix, for a suffix that is not a number, and for a number outside 200 to 599. The fallback keeps today's behaviour for /missing, which must still produce the 404 that responsesBecomeSuccessErrorOrException asserts. The range check keeps HttpServer from being asked to send an informational or nonsense status, which it does not handle as a normal response.

The body choice has to follow the wider set of codes. A 204 must still get no body, because the length of -1 passed to sendResponseHeaders depends on the body being empty. Any other 2xx gets the same {"id":3} object that /ok returns, so a success case can read a value back. 404 keeps the {"error":"missing"} object. Every other failure gets an error object naming its status. For the existing paths nothing changes: 200 still yields the id object, 204 still yields nothing, and 404 still yields the missing object. The comment above the mapping and the class comment both describe the routes, so both gain the new route.

Two examples show the difference. A request to /status/503 today falls through to 404 with the missing body and comes back as an Error whose status maps to 404. After the change it is answered with 503 and an error body, and HttpStatusUtils.httpCode on its statusCode gives 503. A request to /status/201 today likewise becomes a 404 Error. After the change it gets 201 with {"id":3}, and reading the Success value gives 3.0 under the id key, since Moshi reads numbers in an untyped map as Double.

For the failure side, one test loops over 400, 401, 403, 500 and 503. Each result is cast to ApiFailureError, so a Success or an exception fails with a ClassCastException, in the file's existing style. Each status is checked with the same httpCode call the 404 case uses, and the code goes into the assertion message so a failure names the status. I also check that toString starts with the common "[ApiResponse.Failure.Error-" prefix. I do not pin the per-status suffix, because only NotFound's name is already established in these tests, and guessing the others would encode an assumption rather than a behaviour.

The same test covers headers on a failing call. It saves a token through StrapiManager and fetches the auth headers exactly as the first test does. It then calls /status/401 with them and asserts that lastAuthorization is "Bearer jwt-2". A client that dropped headers on retries or error paths would break token refresh flows. A 401 is the natural status for this, since it is the case where the header matters most.

For the success side, a separate test calls /status/201 without headers and asserts the id value. I keep it apart from the failure loop so a failure points clearly at success wrapping rather than error wrapping.

Edge cases are mostly handled by the helper's fallbacks. The only new dependency is Integer.parseInt from the standard library, so no import is needed. The new tests use only what the file already calls: call, KoinGraphTest.get, the manager's saveToken and getAuthHeaders, HttpStatusUtils.httpCode, and the ApiResponse subtypes. Each test gets a fresh server from setUp, so the loop's five requests do not interfere with other tests. lastAuthorization starts null for each test instance, so the 401 assertion cannot be satisfied by an earlier test's request.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's Retrofit setup, taken from the Koin graph, turns HTTP outcomes into
  * ApiResponse values. Each test gets a fresh loopback HttpServer from setUp. Its handler picks the
- * status from the request path and records the Authorization header it received. call() runs the
+ * status from the request path and records the Authorization header it received. A /status/<code>
+ * path answers with that code, so any status can be exercised without a new route. call() runs the
  * suspend Service method through runBlocking against that server. Each result is cast to the
  * subtype its case must yield, so a wrong subtype fails the test with a ClassCastException. A
  * separate test reads the Moshi enum adapters from the same graph.
@@ -73,10 +74,12 @@
         server.createContext("/", exchange -> {
             lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             String path = exchange.getRequestURI().getPath();
-            // Maps the path to a status: /ok gives 200 with a JSON object, /empty gives 204, and
-            // any other path gives 404 with an error object.
-            int code = path.equals("/ok") ? 200 : path.equals("/empty") ? 204 : 404;
-            byte[] body = (code == 200 ? "{\"id\":3}" : code == 404 ? "{\"error\":\"missing\"}" : "").getBytes();
+            // Maps the path to a status: /ok gives 200 with a JSON object, /empty gives 204,
+            // /status/<code> gives that code, and any other path gives 404 with an error object.
+            // Every 2xx but 204 carries the JSON object, and every failure carries an error object.
+            int code = path.equals("/ok") ? 200 : path.equals("/empty") ? 204 : statusFromPath(path);
+            byte[] body = (code == 204 ? "" : code < 300 ? "{\"id\":3}"
+                    : code == 404 ? "{\"error\":\"missing\"}" : "{\"error\":\"status " + code + "\"}").getBytes();
             // A length of -1 tells HttpServer there is no body, which a 204 needs, and the body is
             // written only when it is non-empty.
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -96,6 +99,19 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Reads the status from a /status/<code> path, and falls back to 404 for anything else. */
+    private static int statusFromPath(String path) {
+        String prefix = "/status/";
+        if (!path.startsWith(prefix)) return 404;
+        try {
+            int code = Integer.parseInt(path.substring(prefix.length()));
+            // HttpServer only answers normal statuses here, so anything outside 2xx to 5xx is a 404.
+            return code >= 200 && code <= 599 ? code : 404;
+        } catch (NumberFormatException e) {
+            return 404;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +158,27 @@
     }
 
     @Test
+    public void errorStatusesKeepTheirCodeAndHeaders() throws Exception {
+        // Each failure status must come back as an Error carrying that status, not collapse into
+        // one shared code.
+        int[] codes = {400, 401, 403, 500, 503};
+        for (int code : codes) {
+            ApiFailureError<?> error = (ApiFailureError<?>) call("/status/" + code, Collections.emptyMap());
+            assertEquals("status " + code, code, HttpStatusUtils.httpCode(error.statusCode));
+            assertTrue(error.toString().startsWith("[ApiResponse.Failure.Error-"));
+        }
+
+        // The auth headers still reach the server when the call fails.
+        StrapiManager strapi = KoinGraphTest.get(StrapiManager.class);
+        strapi.saveToken("jwt-2");
+        Map<String, String> headers = (Map<String, String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> strapi.getAuthHeaders((Continuation) continuation));
+        ApiFailureError<?> unauthorized = (ApiFailureError<?>) call("/status/401", headers);
+        assertEquals("Bearer jwt-2", lastAuthorization);
+        assertEquals(401, HttpStatusUtils.httpCode(unauthorized.statusCode));
+    }
+
+    @Test
     public void noNetworkFailsTheCallBeforeItIsSent() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the call must fail inside the client. lastAuthorization staying
@@ -151,6 +188,14 @@
         ApiFailureException<?> result = (ApiFailureException<?>) call("/ok", Collections.emptyMap());
         assertEquals("No internet connection", result.message);
         assertNull(lastAuthorization);
+    }
+
+    @Test
+    public void otherSuccessStatusesKeepTheirBody() throws Exception {
+        // A 2xx other than 200 is still a Success, and its body is read as for /ok.
+        ApiResponse.Success<Map<String, Object>> created =
+                (ApiResponse.Success<Map<String, Object>>) call("/status/201", Collections.emptyMap());
+        assertEquals(3.0, created.getDataValue().get("id"));
     }
 
     @Test
